The focus screen's state can only be built for the current day. Once midnight passes, there is no way to see what the page said about yesterday or a day last week, although minutes and block counts are already stored per day. Let the caller ask for the page as of a given number of days ago. Minutes, paid unlocks, blocks, top apps and the "yesterday" goal check should all refer to that day, and every period should end on it. Streak, goal and tracked packages stay current. A negative number is rejected. Callers that ask for nothing special must get today's page as now.

Every figure in `PageTimeLoader` is anchored to the moment of the call. The start of each paid-unlock period comes from `LocalDate.now()`, the minute and block loops end at `ProgressTracker.todayEpochDay()`, and the top apps are queried for `today` only. The minutes come from the last summary entry, with the daily limit minus the remaining minutes as the fallback. A caller passes only a `Context`, so it has no means of asking about another day.

The data for a look back is largely there. `getDaysJson` returns an object keyed by epoch day with an "m" value, and the `blocks_hist` string is read with the same kind of key. The paid log carries timestamps, and `queryUsageByDay` already takes a first and a last day. What is missing is a movable end day that all these reads share.

I add a second parameter, `daysBack`, with a default of 0, and derive `endDay` and `endDate` from it at the top. A separate loader for past days would have to repeat the period logic, and the two versions could drift apart. I prefer an offset to an absolute date because the summary list is indexed from its end, and an offset fits that directly. It also means I need not assume whether `todayEpochDay` returns an `Int` or a `Long`, since subtracting an `Int` keeps either type.

The minutes need the most care. Today's figure is live, but for an earlier day the live figure is meaningless: the remaining daily minutes describe now, not last Tuesday. So when `daysBack` is above 0, `todayUsedMinutes` is the stored "m" of `endDay`, or 0 if that day has no entry. I take it from the stored history rather than from the summary because the 7- and 30-day totals add up the same history, so the three items agree with each other. It also works without usage access, when the summary is null.

That choice creates a trap in the longer periods. The present code seeds `totalMinutes` with `todayUsedMinutes` and then adds every key in an inclusive range. For a past day, the seed would be the stored value of `endDay`, and the loop would add the same value again. I therefore start the 7- and 30-day totals at 0 when looking back. The block count has the same shape: `getBlocksToday` seeds it only when `daysBack` is 0, and a one-day item for a past day goes through the history branch, where its range is a single key.

Take today as epoch day 20000, with stored minutes of 10 for each of the days 19991 to 19999 except 19997, which has 42, and no key for 20000 yet. The summary's last entry says 15 minutes. The present lines give 15 for one day and 15 + 92 = 107 for seven days, because the range runs from 19994 to 20000. With `daysBack` at 0 the new lines give the same 15 and 107. With `daysBack` at 3, `endDay` is 19997, the one-day item is 42, and the seven-day item covers 19991 to 19997 and gives 60 + 42 = 102. Keeping the old seed would have made that 144.

The paid log needs an upper bound as well as a shifted start. The present filter checks only `timestamp >= startMillis`, which is enough when the period ends now. For a page three days back, an unlock made this morning would still pass that test. I compute `endMillis` as local midnight after `endDate` and require timestamps to be below it. For today's page I use `Long.MAX_VALUE` instead of tomorrow's midnight, so an entry stamped in the future, for example after the clock has been set back, is still counted as it is now.

`yesterdayStats` moves too, because it should mean the day before the page's day. The present index is `size - 2`, which treats the last entry as today, and the new index subtracts `daysBack` as well. With seven summary entries and `daysBack` at 3, the index is 2, just before the page's own day at index 3. With `daysBack` at 6 the index is -1, and `getOrNull` gives null, just as it does today for a list that is too short. This relies on the summary having one entry per consecutive day, which the existing index already assumes for yesterday but which I should check for longer distances.

A negative `daysBack` would point to a future day with no data and a summary index past the intended entry. I reject it with `require` rather than clamp it, because a quiet clamp would show today's page to a caller that has its arithmetic wrong. There is no upper limit: a day older than the stored history simply contributes 0. Android keeps detailed usage events only for a limited time, so top apps for an old day will probably be empty even when its minutes are known. That is an acceptable result, not an error.

One thing I deliberately leave alone. With `daysBack` at 0, the seven- and thirty-day loops read today's key on top of the live seed. Whether that counts today twice depends on when `ProgressTracker` writes the key, which still has to be checked, and changing it would alter totals that callers get now. I also move the `getDaysJson` call ahead of the period loop, so one object serves the page's day and both longer periods, and I update the comments that speak of today and of "six days ago".

Tests should pin down the default page against the values in the example above, then the page for `daysBack` 3 with 42 and 102 minutes. Further cases are a one-day block count read from `blocks_hist`, an unlock made exactly at the midnight after `endDate` being left out, and a summary too short for the requested distance giving no previous-day result. The last one is that -1 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * shared preferences. Today's used minutes are worked out first and then seed each 1-, 7- and
  * 30-day NudgeItem, which adds stored minutes and block counts keyed by epoch day. Today's top
  * apps are queried only when usage access is granted. refreshStats runs it on Dispatchers.IO.
+ *
+ * With daysBack above zero the page is built for the day that many days ago: every period ends on
+ * that day, and its minutes and blocks come from the stored histories instead of the live
+ * counters. The streak, the goal and the tracked packages are always the current ones.
  */
 package app.focus
 
@@ -15,44 +19,62 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-internal suspend fun PageTimeLoader(context: Context): NudgeUiState {
+internal suspend fun PageTimeLoader(context: Context, daysBack: Int = 0): NudgeUiState {
+    require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+    // The day the page is built for, as epoch day and as date; every period ends on it.
+    val endDay = ProgressTracker.todayEpochDay() - daysBack
+    val endDate = LocalDate.now().minusDays(daysBack.toLong())
     val packages = ProgressTracker.getTrackedPackages(context)
     val hasPermission = ProgressTracker.hasUsageStatsPermission(context)
     val progressSummary = if (hasPermission) ProgressTracker.getProgressSummary(context) else null
-    // Yesterday is taken as the second-to-last summary day, treating the last entry as today; with
-    // fewer than two days, getOrNull yields null.
-    val yesterdayStats = progressSummary?.days?.getOrNull(progressSummary.days.size - 2)
-    // Without a summary, this falls back to the daily limit (default 20) minus the remaining
-    // minutes; only that fallback is clamped at zero, so 20 - 25 gives 0.
-    val todayUsedMinutes = progressSummary?.days?.lastOrNull()?.minutes ?: (FocusPrefs.getPrefs(context).getInt("daily_limit_minutes", 20) - FocusPrefs.getDailyRemainingMinutes(context))
-        .coerceAtLeast(0)
+    // The last summary entry is treated as today, so the day before endDay sits daysBack places
+    // before the second-to-last entry; with too few days, getOrNull yields null.
+    val yesterdayStats = progressSummary?.days?.getOrNull(progressSummary.days.size - 2 - daysBack)
+    val totalJson = ProgressTracker.getDaysJson(context)
+    val todayUsedMinutes = if (daysBack > 0) {
+        // The live counters only describe today, so a past day is read from the stored history.
+        totalJson.optJSONObject(endDay.toString())?.optInt("m") ?: 0
+    } else {
+        // Without a summary, this falls back to the daily limit (default 20) minus the remaining
+        // minutes; only that fallback is clamped at zero, so 20 - 25 gives 0.
+        progressSummary?.days?.lastOrNull()?.minutes ?: (FocusPrefs.getPrefs(context).getInt("daily_limit_minutes", 20) - FocusPrefs.getDailyRemainingMinutes(context))
+            .coerceAtLeast(0)
+    }
 
     val paidLog = SymeVan.readLog(context)
-    // For days = 7, startMillis is local midnight six days ago, so paid unlocks from the last
-    // seven calendar days are counted.
-    val nudgeItems = listOf(1, 7, 30).map { days ->
-        val startMillis = LocalDate.now().minusDays(days - 1L)
+    // A past page leaves out paid unlocks made after endDate; today's page has no upper bound.
+    val endMillis = if (daysBack > 0) {
+        endDate.plusDays(1)
             .atStartOfDay(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
-        var totalMinutes = todayUsedMinutes
+    } else {
+        Long.MAX_VALUE
+    }
+    // For days = 7, startMillis is local midnight six days before endDate, so paid unlocks from
+    // the seven calendar days ending on endDate are counted.
+    val nudgeItems = listOf(1, 7, 30).map { days ->
+        val startMillis = endDate.minusDays(days - 1L)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        // The range below already reads a past endDay from the history, so seeding the longer
+        // periods with its minutes would count that day twice.
+        var totalMinutes = if (days == 1 || daysBack == 0) todayUsedMinutes else 0
         if (days != 1) {
             // Adds the stored minutes of each day in the period
-            val totalJson = ProgressTracker.getDaysJson(context)
-            val today = ProgressTracker.todayEpochDay()
-            // The range is inclusive, so days = 30 reads thirty epoch-day keys ending at today; a
+            // The range is inclusive, so days = 30 reads thirty epoch-day keys ending at endDay; a
             // missing day or missing "m" adds 0.
-            for (day in (today - (days - 1))..today) {
+            for (day in (endDay - (days - 1))..endDay) {
                 totalMinutes += totalJson.optJSONObject(day.toString())?.optInt("m") ?: 0
             }
         }
-        val paidCount = paidLog.filter { it.timestamp >= startMillis }
+        val paidCount = paidLog.filter { it.timestamp >= startMillis && it.timestamp < endMillis }
         val paidSummary = SymeVan.formatLogTotal(ArrayList(paidCount))
-        val blocks = if (days == 1) {
+        val blocks = if (days == 1 && daysBack == 0) {
             ProgressTracker.getBlocksToday(context)
         } else {
             // Adds the stored block counts of each day in the period
-            val today = ProgressTracker.todayEpochDay()
             // Unparseable or absent history becomes an empty object, so every day in the range
             // adds 0.
             val json = try {
@@ -63,8 +85,8 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            var b = ProgressTracker.getBlocksToday(context)
-            for (day in (today - (days - 1))..today) b += json.optInt(day.toString(), 0)
+            var b = if (daysBack == 0) ProgressTracker.getBlocksToday(context) else 0
+            for (day in (endDay - (days - 1))..endDay) b += json.optInt(day.toString(), 0)
             b
         }
         NudgeItem(totalMinutes, paidSummary, blocks)
@@ -73,12 +95,11 @@
         yesterdayStats != null && yesterdayStats.inStart && yesterdayStats.ok
     val hasPermission0 = ProgressTracker.hasUsageStatsPermission(context)
     val topApps = if (hasPermission0) {
-        // Today's usage per package in whole minutes, at most five entries
-        val today = ProgressTracker.todayEpochDay()
-        val byDay = ProgressTracker.queryUsageByDay(context, today, today)
+        // Usage per package on endDay in whole minutes, at most five entries
+        val byDay = ProgressTracker.queryUsageByDay(context, endDay, endDay)
         // Usage milliseconds are floored to minutes, so 150000 ms gives 2; anything under one
         // minute becomes 0 and is dropped before sorting.
-        byDay[today]
+        byDay[endDay]
             .orEmpty()
             .map { (pkg, ms) -> pkg to (ms / 60_000).toInt() }
             .filter { it.second > 0 }
